On the series page, the order controls can promise things they don't do. Up can be offered on the first row and Down on the last, Down is offered when no row is selected, and Reset silently does nothing without a selection. If a series name can't be read during a move, the list keeps showing the old order while the new one is what would be saved.

Up and Down should be available only when the selected series can move that way and the order may be edited. Reset should always restore the default order. The list and the pending order must always agree, and unsaved rearranging must not touch the array the model supplied.

The order controls rest on one promise: the comment in actionPerformed says that up is enabled only above row 0 and down only below the last row, so the neighbour being swapped with is always in range. The code beneath relies on that completely. It indexes seriesIndices with no check of its own, and whatever goes wrong disappears into catch (Throwable t) {}. So I first ask whether the promise holds, and it does not.

The first hole is in updateDialogState. It calls updateMoveButtons and only then calls DialogPanel.setEnabledRecursive on seriesOrderModel. The move buttons probably sit inside that panel, since it is the order panel, and in that case the recursive call overwrites what was just decided. For a compatible series type both buttons come out enabled, whatever row is selected.

Take three series in order [0, 1, 2] with row 0 selected. updateMoveButtons evaluates 0 > 0 and disables up, then the recursive call with true switches it back on. Pressing it reads seriesIndices[-1], which throws, and the exception is swallowed. The user has pressed an enabled button and nothing happens. With the new order of calls, the panel is enabled first and updateMoveButtons has the last word, so up stays disabled on row 0.

The second hole is the missing selection. With no row selected getSelectedIndex gives -1, and the test for down is selectedItem < getItemCount() - 1. For three series that is -1 < 2, so down is enabled with nothing to move. Up happens to be right, because -1 > 0 is false. The condition needs both a real row and a real target, and I want it written once for both directions.

Reset suffers from the same missing selection, and there it costs more. It reads seriesIndices[selectedItem] to remember the selected series before it touches the order. With order [2, 0, 1] and no selection, that read throws and the loop never runs, so the order stays [2, 0, 1]. Resetting does not need a selection at all; only keeping one does. Under the new lines the same press gives [0, 1, 2] and leaves no row selected, while with row 0 selected series 2 still ends up selected on row 2.

The third weakness concerns failure halfway. The move swaps two entries in seriesIndices and then calls refreshSeriesList, which asks the model for each name and is declared to throw F1Exception. If a name lookup fails, the swap has already happened, the list still shows the old names, and the exception vanishes. From then on the rows and the working order disagree, and the header comment says that working order is what saveValues hands back to the model.

I could undo the swap in a catch block, but reset would then need its own way back, and each future operation another. It is simpler to let a button build a new order and pass it to refreshSeriesList, which collects all names first and only then makes the array current. If a lookup fails, neither the list nor seriesIndices has changed. The swallowing catch in actionPerformed can stay as it is, because there is no half-finished state left for it to hide.

Working on copies has a second benefit. The comment in loadValues says outright that the array from getSeriesOrder is permuted in place. Whether the model gives out its own array or a fresh one still has to be checked, but if it is its own, pressing a button changes the model before anything is saved. Once the buttons only ever replace the array, that question stops mattering. Cloning once on load would cover this point but not the failed lookup, so I prefer copying per operation.

In loadValues I still assign seriesIndices before refreshing. If a name lookup fails while the page is loading, the field then holds the model's order, just as it does today, and does not stay null. Passing the same array on to refreshSeriesList makes the second assignment harmless, and the first selected row still comes from getSeriesDisplayOrder.

The series type matters as well. updateDialogState disables the order panel for incompatible types, yet a later selection event runs updateMoveButtons, which knows nothing of that and can enable a button inside a disabled panel. I could call isCompatibleSeriesType from there, but its one call here sits inside a catch of Throwable, and it may declare a checked exception that valueChanged could not pass on. So updateDialogState records the answer in a field, and updateMoveButtons reads it.

That field is called orderLocked and has no initializer on purpose. If the base constructor already drives the page's setup, an explicit initializer on a subclass field would run afterwards and wipe a recorded value. The default false means unlocked, so until updateDialogState has run the buttons follow the selection alone, as they do now. The constructor itself is untouched, so BarChartDialog goes on adding the page with new SeriesPanel(this).

valueChanged keeps lastIndex and ignores an event for the row it saw last. That saves two cheap setEnabled calls and risks a stale answer, because whether down is possible also depends on the number of rows. If the list is refilled with a different count and row 0 is selected again, the filter may suppress the only update. I drop the filter and also call updateMoveButtons at the end of refreshSeriesList, so the result no longer depends on which events the list fires.

For an absent selection refreshSeriesList now receives -1 and skips setSelectedIndex, so it does not depend on how ListPane treats a negative index. Moves keep their own range check through canMove, even though the buttons should already be disabled; it is the same test, and it replaces an assumption with a fact. A single series falls out correctly too: with one row, both targets, -1 and 1, are outside the list, so neither button is enabled.

A test should pin the button states after updateDialogState for the first, middle and last of three rows, for no selection, and for an incompatible type followed by a selection change. It should check that reset from [2, 0, 1] gives [0, 1, 2] with and without a selection. It should also make a name lookup fail during a move and verify that the list and the order still agree, and that the array supplied by the model is unchanged after any button press. An ordinary move, such as down from row 0 turning [0, 1, 2] into [1, 0, 2] with row 1 selected, belongs there as the case that must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Edits a chart's series order, Y axis assignment, series type and two drawing flags.
  * seriesIndices holds the working order: position i holds the series index shown on row i of the
- * list. The up, down and reset buttons rearrange it, refreshSeriesList rebuilds the names, and
- * only saveValues passes the order back to the model. List selection changes and updateDialogState
- * keep the move buttons enabled only where a move is possible.
+ * list. The up, down and reset buttons build a rearranged copy, refreshSeriesList makes it the
+ * working order together with the rebuilt names, and only saveValues passes the order back to the
+ * model. updateMoveButtons alone decides whether the move buttons are enabled. It runs when the
+ * list selection changes, when the list is refilled, and in updateDialogState once the whole
+ * order panel has been enabled or disabled.
  */
 package com.f1j.swing.chart;
 
@@ -43,63 +45,72 @@
         try
         {
             Object source = event.getSource();
-            // The up button is enabled only above row 0 and the down button only below the last
-            // row, so the neighbour being swapped with is in range. Any exception is swallowed,
-            // and the base handler still runs.
-            int selectedItem = seriesList.getSelectedIndex();
+            // Any exception is swallowed, and the base handler still runs. The working order is
+            // replaced only once all names are known, so a failure leaves it matching the list.
             if (source == upButton)
-            {
-                int itemHelp = seriesIndices[selectedItem]; // swap item with next lower
-                seriesIndices[selectedItem] = seriesIndices[selectedItem - 1];
-                seriesIndices[selectedItem - 1] = itemHelp;
-                // The selection follows the moved series to its new row.
-                refreshSeriesList(selectedItem - 1);
-            }
+                moveSelectedSeries(-1);
             else if (source == downButton)
-            {
-                int itemHelp = seriesIndices[selectedItem]; // swap item with next higher
-                seriesIndices[selectedItem] = seriesIndices[selectedItem + 1];
-                seriesIndices[selectedItem + 1] = itemHelp;
-                refreshSeriesList(selectedItem + 1);
-            }
+                moveSelectedSeries(1);
             else if (source == resetButton)
-            {
-                // The selected series is remembered before the order is reset to 0, 1, 2 and so
-                // on, where each series sits on the row of its own index, so selecting that index
-                // keeps it selected. For example, with order [2, 0, 1] and row 0 selected, series
-                // 2 ends up selected on row 2.
-                int itemHelp = seriesIndices[selectedItem];
-                for (int i = 0; i < seriesIndices.length; i++)
-                    seriesIndices[i] = i;
-                refreshSeriesList(itemHelp);
-            }
+                resetSeriesOrder();
         }
         catch (Throwable t) {}
         super.actionPerformed(event);
     }
 
+    // Swaps the selected series with its neighbour: offset -1 is the row above, 1 the row below.
+    private void moveSelectedSeries(int offset) throws F1Exception
+    {
+        int selectedItem = seriesList.getSelectedIndex();
+        if (!canMove(selectedItem, offset))
+            return;
+        int[] order = (int[])seriesIndices.clone();
+        order[selectedItem] = seriesIndices[selectedItem + offset];
+        order[selectedItem + offset] = seriesIndices[selectedItem];
+        // The selection follows the moved series to its new row.
+        refreshSeriesList(order, selectedItem + offset);
+    }
+
+    private void resetSeriesOrder() throws F1Exception
+    {
+        int selectedItem = seriesList.getSelectedIndex();
+        int[] order = new int[seriesIndices.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // In the default order each series sits on the row of its own index, so selecting that
+        // index keeps the series selected. For example, with order [2, 0, 1] and row 0 selected,
+        // series 2 ends up selected on row 2. Without a selection the order is reset all the
+        // same, and no row is selected afterwards.
+        refreshSeriesList(order, selectedItem < 0 ? -1 : seriesIndices[selectedItem]);
+    }
+
+    // Set by updateDialogState while the series type does not allow the order to be edited. It has
+    // no initializer, so a value set during base class construction would not be overwritten.
+    private boolean orderLocked;
+
+    private boolean canMove(int row, int offset)
+    {
+        if (orderLocked || row < 0) // row is -1 when nothing is selected
+            return false;
+        int target = row + offset;
+        return target >= 0 && target < seriesList.getItemCount();
+    }
+
     private void updateMoveButtons()
     {
         int selectedItem = seriesList.getSelectedIndex();
-        downButton.setEnabled(selectedItem < (seriesList.getItemCount() - 1));
-        upButton.setEnabled(selectedItem > 0);
+        upButton.setEnabled(canMove(selectedItem, -1));
+        downButton.setEnabled(canMove(selectedItem, 1));
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // ListSelectionListener interface
 
-    private int lastIndex = -1;
-
     public void valueChanged(ListSelectionEvent e)
     {
-        int index = seriesList.getSelectedIndex();
-        // Repeated events for the same row are ignored, so the buttons are updated only when the
-        // selected row actually changes.
-        if (lastIndex != index)
-        {
-            lastIndex = index;
-            updateMoveButtons();
-        }
+        // Repeated events for the same row are not filtered out, because the possible moves also
+        // depend on the number of rows.
+        updateMoveButtons();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -109,10 +120,13 @@
     {
         try
         {
-            updateMoveButtons();
             // The order panel is enabled only for compatible series types, and the type combo only
             // for chart type 5.
-            DialogPanel.setEnabledRecursive(seriesOrderModel, isCompatibleSeriesType());
+            orderLocked = !isCompatibleSeriesType();
+            DialogPanel.setEnabledRecursive(seriesOrderModel, !orderLocked);
+            // The recursive call treats everything in the panel alike, so the move buttons are
+            // settled after it.
+            updateMoveButtons();
             boolean canSelectAxis = chartModel.canSelectYAxis();
             yAxisCombo.setEnabled(canSelectAxis);
             yAxisLabel.setEnabled(canSelectAxis);
@@ -143,23 +157,30 @@
         yAxisCombo.setSelectedIndex(chartModel.getSeriesYAxisIndex()); // selection index -> axis index
     }
 
-    private void refreshSeriesList(int selectedIndex) throws F1Exception
-    {
-        Vector names = new Vector(seriesIndices.length);
-        for (int i = 0; i < seriesIndices.length; i++)
-            names.addElement(chartModel.getSeriesName(seriesIndices[i])); // add series names in display order
+    // Makes order the working order and shows it; a selectedIndex of -1 selects no row.
+    private void refreshSeriesList(int[] order, int selectedIndex) throws F1Exception
+    {
+        // All names are collected before anything is replaced. If the model fails to supply one,
+        // the list and the working order both stay as they were.
+        Vector names = new Vector(order.length);
+        for (int i = 0; i < order.length; i++)
+            names.addElement(chartModel.getSeriesName(order[i])); // add series names in display order
+        seriesIndices = order;
         seriesList.setItems(names);
         // setItems replaces the list, so the chosen row is selected again afterwards.
-        seriesList.setSelectedIndex(selectedIndex);
+        if (selectedIndex >= 0)
+            seriesList.setSelectedIndex(selectedIndex);
+        // The number of rows may have changed even if the selected row has not.
+        updateMoveButtons();
     }
 
     protected void loadValues() throws Throwable
     {
-        // The array returned here is permuted in place by the buttons and passed back by
-        // saveValues.
+        // The buttons never write into the array returned here. They replace it with a rearranged
+        // copy, and saveValues passes back whichever array is current.
         seriesIndices = chartModel.getSeriesOrder();
         // The model's display order is used as the first selected row.
-        refreshSeriesList(chartModel.getSeriesDisplayOrder());
+        refreshSeriesList(seriesIndices, chartModel.getSeriesDisplayOrder());
         loadYAxisItems();
         // The series type is only loaded and saved for chart type 5, the same condition that
         // enables its combo.
